Four background calls never report back to the view model: the server list, the user detail, the Bluetooth connect fault report and the country code update. Where they are launched, nothing records that they started, how long they took or how they ended. An exception thrown while a response is being handled also bypasses the error handling there.

We want the log to show the start, duration and outcome of each of these four calls. It should tell a failed request from a failure after a response arrived. No user data may go into the messages, and results, error handling and callbacks must behave as they do now.

The four calls share one shape: a GlobalScope launch on the IO dispatcher, launchFlow around the request, a catch handler, then a collector. Their collectors are ServerListSaver, UserDetailSaver, ReportOBDBlueToothConnectFaultLogCollector and CountryCodeSuccessCollector, and none of them is given the view model. So when one of these calls goes wrong there is no flow on the view model to look at, and the launch site itself writes nothing.

Part of the failure path may already be covered. The handler names, such as logReportOBDBlueToothConnectFaultLogError, suggest that some of them log, though that still has to be checked. They cannot cover everything, because catch only receives exceptions from upstream of itself. If UserDetailSaver throws while storing a response, handleUserDetailError never runs and the exception leaves the coroutine without any hint of which call it belonged to. A call that finishes normally, or finishes without delivering anything, is equally silent at this level.

I want one small operator on the flow, traceOutcome, rather than log statements spread over every handler and collector. Those classes only ever see their own half of the story, and none of them knows when the call began. An operator sits on the whole chain and gives the four calls the same wording, which makes them easy to filter under the existing TAG.

Its position matters. Placed after catch, onCompletion would see a null cause for every request failure, because catch has already absorbed the exception, and a failed call would read as a clean one. Placed before catch, it sees the request failure first, and it also sees an exception thrown by the collector, since that travels back up through emit. In both cases onCompletion rethrows the same exception, so catch still handles the upstream ones and still lets the collector's own exceptions through.

Seeing both kinds in one spot means I need a way to tell them apart, and a response counter in onEach does that. It goes up before the collector runs, so a cause with a count of 0 means the request failed, while a cause with a count of 1 means something broke once a response was there. The counter also exposes a fourth case, a flow that completes with neither a response nor an exception, which deserves a warning because the caller gets nothing.

Take getServerList with a request that throws SocketTimeoutException. At present the exception goes to handleServerListError and the launch site leaves no trace. With the operator the log has "getServerList: started", then "getServerList: request failed after N ms (java.net.SocketTimeoutException)" with the stack trace, and the handler still receives the exception. Now take getUserDetail where the response arrives but UserDetailSaver throws IllegalStateException. Today that simply escapes the coroutine. It still escapes, but a "getUserDetail: failed after 1 response(s)" warning naming the exception class comes first. I put the class name in the message because the platform log can leave out the stack trace for an unknown host error, which is a very likely failure here.

The messages must stay free of user data. The country code, the fault text in info and the request json are therefore not logged. For the fault report I include only the integer type, so an event of type 1 appears as "reportOBDBlueToothConnectFaultLog(type=1)". For the country code I log only whether a callback was passed. Screens such as the pricing one pass a trailing lambda to updateCountryCode, and since only the success collector holds it, a failure with callback=true explains a screen that never moves on.

A null cause does not prove that the server accepted the request. A response carrying an error code probably arrives as an ordinary value, so I word that line as "completed" and not as "succeeded". Normal starts and completions go out at debug level and the other three endings as warnings, which keeps everyday noise low. I leave cancellation without a special branch, because nothing here keeps the job that GlobalScope.launch returns.

All logging happens inside the coroutine and none on the caller's thread, so the methods return to their callers exactly as before. One thing to check is the existing test that calls getUserDetail on a fresh MainViewModel: if it runs on a plain JVM, the platform Log class has to be stubbed or return defaults there. The start time and the counter belong to a single traceOutcome call, and each launch builds its own flow and collects it once, so parallel calls do not mix their numbers.

A test should pin the four endings with small flows: one that emits and completes, one that is empty, one that throws before emitting, and one whose collector throws. For the third, the catch handler must receive the same exception instance. For the last, the handler must not run and the exception must still reach the coroutine. It is also worth asserting that no message contains the country code or the info text.

@@ -10,6 +10,7 @@
  */
 package com.draremex.porsche_project.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.selranix.ysandroidsdk.interfaces.YSCarInfoStruct
 import com.base.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -28,7 +29,11 @@
 import com.talmedex.ysnetwork.entity.func.record.BackUpBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -256,6 +261,7 @@
             // ServerListSaver and UserDetailSaver are passed without this view model instance,
             // unlike the collectors of the scoped calls.
             launchFlow(false) { fetchServerList(it, json) }
+                .traceOutcome("getServerList")
                 .catch { handleServerListError(it) }
                 .collect(ServerListSaver)
         }
@@ -269,6 +275,7 @@
         val json = RequestUtil.getRequestString(map)
         GlobalScope.launch(Dispatchers.IO) {
             launchFlow(false) { fetchUserDetail(it, json) }
+                .traceOutcome("getUserDetail")
                 .catch { handleUserDetailError(it) }
                 .collect(UserDetailSaver)
         }
@@ -310,7 +317,9 @@
         map.put("type", connectEventUploadParam.type)
         val json = RequestUtil.getRequestString(map)
         GlobalScope.launch(Dispatchers.IO) {
+            // Only the event type goes into the log, the info text stays out of it.
             launchFlow(false) { requestReportOBDBlueToothConnectFaultLog(it, json) }
+                .traceOutcome("reportOBDBlueToothConnectFaultLog(type=${connectEventUploadParam.type})")
                 .catch { logReportOBDBlueToothConnectFaultLogError(it) }
                 .collect(ReportOBDBlueToothConnectFaultLogCollector)
         }
@@ -363,9 +372,49 @@
         // The callback is handed only to the success collector. On failure CountryCodeErrorHandler
         // runs instead, so callers cannot count on the callback firing.
         GlobalScope.launch(Dispatchers.IO) {
+            // The label tells whether a caller waits for the callback, but not the code itself.
             launchFlow(false) { requestUpdateCountryCode(it, json) }
+                .traceOutcome("updateCountryCode(callback=${callback != null})")
                 .catch { CountryCodeErrorHandler()(this, it) }
                 .collect(CountryCodeSuccessCollector(callback))
+        }
+    }
+
+    /**
+     * 记录后台请求的开始、耗时和结果
+     *
+     * Meant for calls whose collector does not report back to this view model. Apply it before
+     * catch: there it sees request failures as well as exceptions thrown by the collector, and
+     * both are rethrown unchanged.
+     * @param call 日志中的请求名称, must not contain user data
+     */
+    private fun <T> Flow<T>.traceOutcome(call: String): Flow<T> {
+        var startedAt = 0L
+        var responses = 0
+        return onStart {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$call: started")
+        }.onEach {
+            // Counted before the collector runs, so a failing collector still shows a response.
+            responses++
+        }.onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (cause == null) {
+                if (responses == 0) {
+                    Log.w(TAG, "$call: completed without a response after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "$call: completed with $responses response(s) after $elapsedMs ms")
+                }
+            } else {
+                // The class name is part of the message because the platform log may omit the
+                // stack trace of an UnknownHostException.
+                val reason = cause.javaClass.name
+                if (responses == 0) {
+                    Log.w(TAG, "$call: request failed after $elapsedMs ms ($reason)", cause)
+                } else {
+                    Log.w(TAG, "$call: failed after $responses response(s), $elapsedMs ms ($reason)", cause)
+                }
+            }
         }
     }
 
